The investment details screen fetches the contract text when it opens, but the "view contract" button knows nothing about that request. If it is tapped before the reply comes, or after the request failed or the device had no network, it opens the PDF screen with nothing to show. An empty reply fails silently, and the only way to try again is to leave and reopen the screen. Rotating the device throws away a contract that already arrived and fetches it again. The button should show whether the contract is loading, ready or failed, offer a retry after a failure, and keep an already loaded contract across a recreation.

Today onCreate calls requestGetcontent() before it builds any views. The only trace the request leaves is the res field, which the listener sets when the body is non-null and non-empty. The button's click handler always builds an Intent for PdfAct and puts res under "result", whatever state the request is in. A tap that comes before the reply, after a failed reply, or after the no-network branch (which only shows network_err and returns) therefore passes a null extra. The comment above that putExtra call says as much.

Nothing in the present lines treats failure as something the user can recover from. A null or empty body is simply ignored: no toast, no change to the button. The catch block around the assignment only guards a string comparison, so it will almost never run. No code path starts the request again; it is started exactly once per onCreate. Because res is only a field, a configuration change recreates the activity and sends the whole request again, even when the contract had already arrived.

What I want is for the button to follow the request. I will keep a small state value with four constants, idle, loading, ready and failed, in contractState, plus one method, setContractState, that stores the state and relabels btn_download to match. The click handler then branches on the state. When ready, it does exactly what it does today: it opens PdfAct with res as "result". When failed, it calls requestGetcontent() again. In any other state it shows a short "please wait" toast and does nothing else. The ready case keeps the existing Intent and extra name, so PdfAct receives the same thing it always has, just never null.

For the ready label I do not want to invent text. The button's current label comes from the layout, so initView records btn_download.getText() in a field before anything changes it, and the ready state puts that text back. The loading and retry labels, and the wait toast, are new user-facing text. The file already hardcodes Chinese strings such as "打开" and "下载失败" rather than adding resources, so I follow that pattern with three string constants. That keeps the change inside this class and adds no new resource keys.

The order in onCreate has to change. If requestGetcontent() keeps running before initView(), setContractState would be called while btn_download is still null. So the request moves to after initBarView() and initView(). I also give setContractState a null check on the button, so a state change before the views exist only records the state and never crashes. The comment in onCreate that says res is unset while the views are built becomes false, so it goes. The class header comment, which describes the request starting before the views and the button always passing res, gets rewritten to describe the new flow.

In requestGetcontent, the no-network branch keeps its network_err toast and also sets the failed state, so the button reads as a retry rather than a dead end. The other branch sets the loading state before it shows the progress dialog. The method also returns early when the state is already loading, so at most one request runs at a time. A retry tap only comes from the failed state anyway, but the guard makes that a rule of the method and not of its callers. On a retry, initArray() runs again before the parameters are added. It probably resets param and value, since the method already relies on that for its first call; this still has to be checked, because duplicated parameters on a second request would be a quiet bug.

In the listener, a non-empty body still goes into res, and now also sets the ready state. A null or empty body now shows the existing http_err toast and sets the failed state. I choose to report it because, from the user's side, an empty contract is a failed load. The catch block also sets the failed state. The comment about null or empty bodies leaving res unchanged stays true, since res is not touched in that branch, and I extend it to say the load counts as failed.

For recreation I override onSaveInstanceState and put res under a key constant; onCreate reads it back when savedInstanceState is not null. If it comes back non-null, onCreate moves straight to the ready state and skips the request. Otherwise it requests as before. A request that was still running when the activity was torn down is not saved, because res is still null then, so the new instance simply starts a fresh one. That is the simplest correct outcome. Bundle is already imported, and Activity.onSaveInstanceState is available through MyActivity, which presumably extends an Activity.

I considered disabling the button with setEnabled(false) while loading instead of showing a wait toast. I prefer to leave it enabled. A disabled button gives no explanation, and the failed state needs the button clickable anyway. A single text label driven by one method is easier to reason about than mixing enabled flags with labels. I also considered reusing the dormant MyAsyncTask download path. It reads its URL from resCodes, which nothing in this class assigns, so building on it would mean inventing a source for that URL. That task stays as it is; its onPostExecute relabel to "打开" is untouched and still never runs.

One edge case depends on HttpApi. The listener has to be called on network and server errors as well as on success; if it is not, the state would stay loading forever. Passing null on failure is probably what generalRequest does, given that the existing code already checks result for null, but this still has to be checked. A test should also confirm that a tap while the progress dialog is up cannot reach the button, and that the wait toast only shows in the short window after the dialog closes.

Two examples. Suppose the protocol reply is null. Today res stays null, nothing is shown, and a tap opens PdfAct with a null "result". With the new lines the user sees the http_err toast, the button reads "重新加载合同", and a tap sends the protocol request again with the same id, bid, oauth_token and uid. Now suppose the reply is a non-empty HTML body. Today res is set silently and a tap opens PdfAct with it. With the new lines res is set the same way, the button gets back its layout label, and a tap opens PdfAct with the same extra.

A third case is rotation after a successful load. Today the new activity shows the loading dialog and fetches the contract again. With the new lines onCreate restores res from the saved bundle, sets the ready state at once, and sends no request.

Tests should pin down the following. A tap in the ready state starts PdfAct with the exact res string. A tap in the failed state triggers exactly one new request. Taps while loading start nothing. The no-network path ends in the failed state with the network_err toast. Saving and restoring the instance state with res set causes no request, while restoring with res unset causes one. The callers build the Intent the same way as before, so nothing changes on their side.

@@ -1,7 +1,10 @@
 /*
  * Shows one investment's details from a CollectedVo passed in the intent bundle and fetches its
- * contract. onCreate starts the webview/protocol.html request before building the views, and the
- * response body is kept in res. The view button passes res to PdfAct as the "result" extra. A
+ * contract. onCreate builds the views first and then starts the webview/protocol.html request,
+ * unless a contract kept across a recreation is restored; the response body is kept in res. The
+ * view button follows the request: while it runs a tap only asks the user to wait, after a failure
+ * a tap requests the contract again, and once it has arrived a tap passes res to PdfAct as the
+ * "result" extra. A
  * target PDF file is chosen at start: a timestamped name in a folder on external storage when it
  * is mounted, otherwise the app's files directory. MyAsyncTask streams a GET from resCodes into
  * that file and relabels the button on success.
@@ -68,6 +71,19 @@
 	private String money;
 	private String productTitle;
 
+	// Where the contract request stands; the view button's label and tap follow this state.
+	private static final int CONTRACT_IDLE = 0;
+	private static final int CONTRACT_LOADING = 1;
+	private static final int CONTRACT_READY = 2;
+	private static final int CONTRACT_FAILED = 3;
+	private static final String STATE_CONTRACT = "contract";
+	private static final String LABEL_LOADING = "合同加载中…";
+	private static final String LABEL_RETRY = "重新加载合同";
+	private static final String MSG_WAIT = "合同正在加载，请稍候";
+	private int contractState = CONTRACT_IDLE;
+	// The button's label from the layout, shown again once the contract is ready.
+	private CharSequence lookLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +93,11 @@
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
 		vo = (CollectedVo) bundle.getSerializable("CollectedVo");
 
-		// The reply arrives later through the callback, so res is still unset while the views are
-		// built.
-		requestGetcontent();
+		// A contract that arrived before the activity was recreated is kept, so it is not
+		// requested again.
+		if (savedInstanceState != null) {
+			res = savedInstanceState.getString(STATE_CONTRACT);
+		}
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -98,6 +116,43 @@
 		}
 		initBarView();
 		initView();
+		// The request starts only now, so the button exists when its state changes.
+		if (res != null) {
+			setContractState(CONTRACT_READY);
+		} else {
+			requestGetcontent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a contract that has arrived is kept; a request still running is started again.
+		outState.putString(STATE_CONTRACT, res);
+	}
+
+	/**
+	 * Records where the contract request stands and relabels the view button to match. Before the
+	 * views exist only the state is recorded.
+	 */
+	private void setContractState(int state) {
+		contractState = state;
+		if (btn_download == null) {
+			return;
+		}
+		switch (state) {
+		case CONTRACT_LOADING:
+			btn_download.setText(LABEL_LOADING);
+			break;
+		case CONTRACT_READY:
+			btn_download.setText(lookLabel);
+			break;
+		case CONTRACT_FAILED:
+			btn_download.setText(LABEL_RETRY);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initBarView() {
@@ -147,15 +202,26 @@
 
 		}
 		btn_download = (Button) findViewById(R.id.investment_btn_look);
+		lookLabel = btn_download.getText();
 		btn_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PdfAct.class);
-				// res stays null until a non-empty protocol reply arrives, so a tap before then
-				// passes a null extra.
-				intent.putExtra("result", res);
-				startActivity(intent);
+				switch (contractState) {
+				case CONTRACT_READY:
+					// Only a contract that has arrived is passed on, so the extra is never null.
+					Intent intent = new Intent(context, PdfAct.class);
+					intent.putExtra("result", res);
+					startActivity(intent);
+					break;
+				case CONTRACT_FAILED:
+					// A failed request, or one skipped for lack of network, is started again.
+					requestGetcontent();
+					break;
+				default:
+					Toast.makeText(context, MSG_WAIT, 3000).show();
+					break;
+				}
 
 			}
 		});
@@ -164,9 +230,16 @@
 
 	private void requestGetcontent() {
 
+		// Only one request runs at a time.
+		if (contractState == CONTRACT_LOADING) {
+			return;
+		}
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			// Without a network the button offers to try again instead of opening nothing.
+			setContractState(CONTRACT_FAILED);
 		} else {
+			setContractState(CONTRACT_LOADING);
 
 			initArray();
 			param.add("id");
@@ -194,15 +267,21 @@
 					}
 					try {
 
-						// A null or empty body leaves res unchanged.
+						// A non-empty body is the contract; a null or empty one leaves res unchanged
+						// and counts as a failed load.
 						if (result != null && !result.equals("")) {
 
 							res = result;
+							setContractState(CONTRACT_READY);
+						} else {
+							Toast.makeText(context, getString(R.string.http_err), 3000).show();
+							setContractState(CONTRACT_FAILED);
 						}
 
 					} catch (Exception e) {
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 						e.printStackTrace();
+						setContractState(CONTRACT_FAILED);
 					}
 				}
 			}, param, value, true, false);
